In the tutorial code, startSpotlight spells out the overlay setup three times, once for each kind of TutorialStep, and two of those copies also repeat the same ripple effect. A change to how a tap advances the tour has to be made in three places, and it is easy to miss one. Please make each step kind state only what is special about it, and define the shared parts once. The overlay layout should also be readable from any TutorialStep without checking its kind first. The tutorial must look and behave exactly as it does today, and existing callers must compile unchanged.

The lambda passed to map in startSpotlight does several jobs at once. For each tutorialStep it inflates R.layout.tutorial_frame, wires the close icon to spotlight.finish(), and then enters a when with three branches. Each branch runs a Target.Builder() through run, configures it, inflates the step's layout into the frame, attaches a click listener that calls spotlight.next(), and ends with build(). The result is a long, deeply nested expression in the middle of a function that otherwise only configures and starts the tour.

The branches differ in very little. TutorialPoint sets an anchor from viewX and viewY and a CirclePulse(80f). TutorialView sets an anchor from its view and uses its own shapeType. Empty sets only a NoOpShape. The setOverlay call with its nested listener is identical in all three, and the RippleEffect with its radii and colour is identical in the first two. A reader has to compare the blocks line by line to learn that.

Part of the cause is in the sealed class. All three data classes declare an overlayLayout of type Int, but TutorialStep itself does not, so tutorialStep.overlayLayout only compiles after a smart cast to one of the subclasses. That pushes the overlay code into every branch, although it does not depend on the kind of step at all.

I therefore start with the type. TutorialStep gets an abstract overlayLayout, and each data class overrides it in its primary constructor. Parameter names, their order and the CirclePulse(80f) default for shapeType stay as they are, so constructor calls with positional or named arguments still compile. The one thing a caller gains is that overlayLayout can be read from a plain TutorialStep.

With that in place, the work for one step moves into a private createTarget, and the map call only delegates to it. The when there chooses how the builder is configured, and nothing else. After the when, a single statement sets the overlay from tutorialStep.overlayLayout, and a single build() produces the target. Each branch then shows only what makes its kind different.

I use apply instead of run for the builders. In the present code, run returns its last expression, so every branch has to finish with build(), and that is what forces the overlay to be set inside the branch. apply returns the builder itself, whatever the setters return, so the common steps can follow once the branch has finished. I avoid one long call chain, because that would rely on the return types of the setters, which the present lines do not use.

Another option is a single Target.Builder().apply with the when as a statement inside it. It is slightly shorter, but it loses something. Today the when is the value of the lambda, so the compiler insists that all TutorialStep subclasses are handled. As a bare statement, it would only cause a warning in older Kotlin versions, and I would have to check which version the project uses. Assigning the when to targetBuilder keeps it an expression, so a fourth kind of step still fails to compile until somebody handles it.

The frame and the overlay belong together, so both go into createOverlay. The inflate call with frameLayout as root returns that frame, not the step's own layout. The tap listener therefore sits on the frame that also holds the close icon, and this is the detail that makes a tap anywhere advance the tour. Today the explanation is attached to the TutorialPoint branch only, although it applies to all three. In createOverlay it stands next to the one inflate call it describes.

The ripple gets a small function of its own and not a shared instance. The present code constructs a new RippleEffect for each target that has one, and I keep it that way, because I would have to check whether the library's effect is safe to share between targets. Empty still sets no effect and no anchor, so it cannot go through a common path that sets either of them.

Take TutorialPoint(100f, 200f, layout) as an example. The present lines set the anchor to 100f and 200f, the shape to CirclePulse(80f), and the effect to RippleEffect(80f, 150f, ...) with the colour Color.argb(30, 124, 255, 90). The overlay is the frame with layout attached, and a tap on it calls spotlight.next(). Under the new lines, the TutorialPoint branch sets the same anchor and shape and asks createRippleEffect for the same three arguments, and the overlay comes from createOverlay with the same listener.

For Empty(layout), the present branch sets NoOpShape() and the overlay, and leaves anchor and effect at the builder's defaults. The new branch sets only NoOpShape(), and the shared statement after the when adds the overlay. A TutorialView built without a shapeType still gets its default CirclePulse(80f), and one built with a RectPulse keeps that, since the branch passes tutorialStep.shapeType on untouched.

One ordering detail does change. Today the frame is inflated before the builder is configured, while in createTarget it is inflated afterwards, together with the step's layout. I see no effect on the result: the frame is inflated into a new FrameLayout, not into the activity's content, so it should not move a view that setAnchor refers to. The steps themselves are still mapped in list order, so the tour runs in the same sequence.

The lifetime of the spotlight field needs no new handling. The listeners only read it when a click happens, and the comment on the field states that it is assigned before start(). That comment says the listeners are built in startSpotlight, though, which stops being true, so it has to name createOverlay. The comment at the top of the file also credits startSpotlight with the whole conversion and needs the same correction. ItemsListFragment and AddFragment enter through launchTutorial, and AddFragmentTutorialSteps returns a List of TutorialStep, so none of them needs to change.

A test should pin down the behaviour that all kinds of step share. With one step of each kind, a tap on the overlay should move to the next target, and the close icon should end the whole tour from any of them. It is also worth checking that the Empty step shows its layout without a highlight, because that is the branch with the least configuration. A small unit test can read overlayLayout through a TutorialStep reference for all three classes. The remaining checks probably need an instrumented test, since the layouts have to be inflated in a real activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a step-by-step tutorial overlay with the Spotlight library. launchTutorial waits briefly,
- * adds one sample event if the database is empty, then calls startSpotlight. startSpotlight turns
- * each TutorialStep into a Spotlight target with its own overlay layout. The spotlight field is
+ * adds one sample event if the database is empty, then calls startSpotlight. For each
+ * TutorialStep, startSpotlight calls createTarget to build a Spotlight target, and createOverlay
+ * supplies the overlay layout together with its click listeners. The spotlight field is
  * shared by every overlay and close-icon listener, which move to the next target or finish the
  * tour. When the tour ends, analytics are reported and the caller's onEnded runs.
  */
@@ -42,7 +43,7 @@
         private val sinceItemsDatabaseOperations: EventDao
 ) {
     /**
-     * lateinit because the listeners built in startSpotlight refer to this field before build()
+     * lateinit because the listeners built in createOverlay refer to this field before build()
      * returns the instance. It is assigned before start(), so those listeners do not find it
      * uninitialized.
      */
@@ -53,10 +54,16 @@
      * an overlay with no highlight.
      */
     sealed class TutorialStep {
+        /**
+         * Every kind of step has an overlay layout, so the overlay is built the same way for all
+         * of them.
+         */
+        abstract val overlayLayout: Int
+
         data class TutorialPoint(
                 val viewX: Float,
                 val viewY: Float,
-                val overlayLayout: Int
+                override val overlayLayout: Int
         ) : TutorialStep()
 
         /**
@@ -65,12 +72,12 @@
          */
         data class TutorialView(
                 val view: View,
-                val overlayLayout: Int,
+                override val overlayLayout: Int,
                 val shapeType: PulseStyle = CirclePulse(80f)
         ) : TutorialStep()
 
         data class Empty(
-                val overlayLayout: Int
+                override val overlayLayout: Int
         ): TutorialStep()
     }
 
@@ -109,68 +116,7 @@
             // createTutorialViews runs only here, after the delay and the seeding, so views are
             // looked up on the current layout.
             val targets = createTutorialViews()
-                    .map { tutorialStep ->
-
-                        val frameLayout = activity.layoutInflater.inflate(R.layout.tutorial_frame, FrameLayout(activity)) as FrameLayout
-                        // Every target gets a close icon that ends the whole tour through finish()
-                        // instead of moving to the next target.
-                        frameLayout.findViewById<ImageView>(ViewIds.spotlightClose)?.setOnClickListener {
-                            spotlight.finish()
-                        }
-
-                        when (tutorialStep) {
-                            is TutorialStep.TutorialPoint -> {
-                                Target.Builder().run {
-                                    // Anchors at the given coordinates and always uses
-                                    // CirclePulse(80f), since TutorialPoint carries no shape.
-                                    setAnchor(tutorialStep.viewX, tutorialStep.viewY)
-                                    setShape(CirclePulse(80f))
-                                    setEffect(RippleEffect(80f, 150f, Color.argb(30, 124, 255, 90)))
-
-                                    // inflate with a root attaches the step layout to frameLayout
-                                    // and returns that frame. The overlay therefore holds both the
-                                    // close icon and the step content, and a tap anywhere on it
-                                    // advances to the next target.
-                                    setOverlay(activity.layoutInflater.inflate(tutorialStep.overlayLayout, frameLayout).apply {
-                                        setOnClickListener {
-                                            spotlight.next()
-                                        }
-                                    })
-                                    build()
-                                }
-                            }
-                            is TutorialStep.TutorialView -> {
-                                Target.Builder().run {
-                                    setAnchor(tutorialStep.view)
-                                    // Uses the step's own shape, which is the default circle or a
-                                    // RectPulse passed by the caller.
-                                    setShape(tutorialStep.shapeType)
-                                    setEffect(RippleEffect(80f, 150f, Color.argb(30, 124, 255, 90)))
-
-                                    setOverlay(activity.layoutInflater.inflate(tutorialStep.overlayLayout, frameLayout).apply {
-                                        setOnClickListener {
-                                            spotlight.next()
-                                        }
-                                    })
-                                    build()
-                                }
-                            }
-                            is TutorialStep.Empty -> {
-                                Target.Builder().run {
-                                    // No anchor or effect is set, and NoOpShape draws nothing, so
-                                    // only the overlay layout is shown.
-                                    setShape(NoOpShape())
-
-                                    setOverlay(activity.layoutInflater.inflate(tutorialStep.overlayLayout, frameLayout).apply {
-                                        setOnClickListener {
-                                            spotlight.next()
-                                        }
-                                    })
-                                    build()
-                                }
-                            }
-                        }
-                    }
+                    .map { tutorialStep -> createTarget(activity, tutorialStep) }
 
             spotlightBuilder.run {
                 setTargets(targets)
@@ -200,6 +146,57 @@
     }
 
     /**
+     * Each branch sets only what is specific to its kind of step. The overlay is set once for all
+     * kinds afterwards.
+     */
+    private fun createTarget(activity: Activity, tutorialStep: TutorialStep): Target {
+        val targetBuilder = when (tutorialStep) {
+            is TutorialStep.TutorialPoint -> Target.Builder().apply {
+                // Anchors at the given coordinates and always uses CirclePulse(80f), since
+                // TutorialPoint carries no shape.
+                setAnchor(tutorialStep.viewX, tutorialStep.viewY)
+                setShape(CirclePulse(80f))
+                setEffect(createRippleEffect())
+            }
+            is TutorialStep.TutorialView -> Target.Builder().apply {
+                setAnchor(tutorialStep.view)
+                // Uses the step's own shape, which is the default circle or a RectPulse passed by
+                // the caller.
+                setShape(tutorialStep.shapeType)
+                setEffect(createRippleEffect())
+            }
+            is TutorialStep.Empty -> Target.Builder().apply {
+                // No anchor or effect is set, and NoOpShape draws nothing, so only the overlay
+                // layout is shown.
+                setShape(NoOpShape())
+            }
+        }
+        targetBuilder.setOverlay(createOverlay(activity, tutorialStep.overlayLayout))
+        return targetBuilder.build()
+    }
+
+    private fun createOverlay(activity: Activity, overlayLayout: Int): View {
+        val frameLayout = activity.layoutInflater.inflate(R.layout.tutorial_frame, FrameLayout(activity)) as FrameLayout
+        // Every target gets a close icon that ends the whole tour through finish() instead of
+        // moving to the next target.
+        frameLayout.findViewById<ImageView>(ViewIds.spotlightClose)?.setOnClickListener {
+            spotlight.finish()
+        }
+
+        // inflate with a root attaches the step layout to frameLayout and returns that frame. The
+        // overlay therefore holds both the close icon and the step content, and a tap anywhere on
+        // it advances to the next target.
+        return activity.layoutInflater.inflate(overlayLayout, frameLayout).apply {
+            setOnClickListener {
+                spotlight.next()
+            }
+        }
+    }
+
+    private fun createRippleEffect(): RippleEffect =
+            RippleEffect(80f, 150f, Color.argb(30, 124, 255, 90))
+
+    /**
      * Shape for Empty steps: draw does nothing and duration is zero, so no highlight is drawn or
      * animated.
      */
